A client that lists reconciliation tasks gets the task status only as a bare number, so each one has to keep its own copy of the four texts. The failure counters are awkward too: failDealNum holds the failures still unhandled, and nothing gives the handled ones. The response should also carry taskStatusName, failPending (whether the task is in the failed, waiting state) and failHandledNum, all following from the values already there. Where those values are missing, undocumented or contradictory, the new entries should be null, never a guess or an error. Existing fields keep their values.

The response object for a reconciliation task is a plain holder. getTaskStatus hands back the stored Integer and nothing more, while the meaning of 1 to 4 exists only in the Chinese documentation next to it. Anyone showing a task to a person has to turn 3 into 对账失败-待处理 on their own side, and two clients can easily word it differently or miss a code.

The failure counters have a similar problem. The name failDealNum suggests failures that have been dealt with, but its documentation says 未处理数, the ones not handled yet. How many have been handled is a natural question for a follow-up screen, and today it takes a subtraction that only works if the reader has noticed that the name and the meaning point in opposite directions. Renaming the property would break whoever reads it, so I leave it alone and offer the other number beside it.

I want three read-only values: the status text, a flag for the one status that waits for somebody, and the handled count. They serve one purpose, which is letting a client show where the follow-up of a task stands without decoding anything. I keep the reconciliation type out of this, because it says what kind of task it is, not how far its handling has come.

The main design choice is between stored fields with setters and getters that work the answer out. Stored fields would look more like the rest of the class, but every place that fills the object would then have to fill them too, and a later setTaskStatus would leave an old text behind. The setter accepts 2 after 3 without complaint, so such a stale pair is easy to produce. A derived getter cannot drift from the value it comes from.

The same reasoning rules out computing the text inside setTaskStatus. That would work for ordinary callers, but a mapper that writes fields directly would skip it. I know that VerifyTaskServiceImpl creates the object with its no-argument constructor, and the rest is probably copied over from an entity. A getter gives the right answer whichever way the fields are filled.

For the texts I use exactly the wording already in the documentation of the status, so the API description and the returned value cannot disagree. The four codes get private named constants next to that documentation, which keeps numbers out of the switch. I keep them private because nothing outside needs them for this purpose, and publishing them would be a promise nobody has asked for.

Unset and unknown statuses need care. The status is boxed, and the comment in getTaskStatus already warns that unboxing a null throws a NullPointerException. A switch on the Integer unboxes it, so the null case has to be answered before the switch is reached. A code outside the four gets null as well. I prefer that to a word such as "unknown", because the client still has the raw number and can decide what to display.

Take a task whose status is 3, with failNum 5 and failDealNum 2. Today a client reads back 3, 5 and 2 and has to know the rest. With the new getters the same object also gives 对账失败-待处理 as taskStatusName, true as failPending and 3 as failHandledNum. If the status then moves to 4 and failDealNum to 0, the same reads give 对账失败-已处理, false and 5, with no further call needed.

The contradictory case is the one the existing comment in setFailDealNum describes: a failDealNum of 5 with a failNum of 2 is accepted as given. A bare subtraction would answer -3, which is nonsense on a screen. I could clamp it to 0, but that would claim that nothing has been handled, and the data does not say so. Null is the honest answer, so failHandledNum is null whenever either counter is missing, the unhandled count is negative, or it is larger than the failure count. The setter itself keeps accepting such values, since refusing them would change what callers can do today.

For failPending I return a boxed Boolean, not a primitive. With a status of 9, or none at all, false would read as "nobody has to act", which is more than the object knows. It therefore follows the same rule as the text: if the status has no name, the flag is null. Otherwise it is true for 3 and false for 1, 2 and 4. I base it on the status alone and not on failDealNum, because the status is the recorded state and the counters are not kept in step with it.

On the wire this is purely additive. The paged query in VerifyTradeService returns this type inside its page, so its result probably gains the three properties as soon as the object is serialized through its getters. Existing properties keep their names and values. What has to be checked is any consumer built against an older copy of the class with a strict JSON reader, since that one could reject properties it does not know.

Reading the JSON back into the new class deserves a look too, because the three properties have no setters. The usual JSON libraries probably skip a property that has only a getter, but the configured mapper should confirm it. If the base type is serializable and instances are kept somewhere in Java's own binary form, new public methods also alter a computed serial version, so I would check for such a cache before release. Neither point argues for adding setters, which would let a sender supply a text that contradicts the code.

The comments have to keep up. Both setters describe values they accept without question, and a reader of those lines will now want to know what the derived getters do with them, so each comment gets a sentence on that. The class description states that the three values are worked out on every read and have no setter, so that nobody later adds one for symmetry. The getters carry ApiModelProperty like the fields do, so the generated documentation should describe them as well.

A test should pin the text for each of 1 to 4, and null for an unset status and for 9, with failPending checked on the same inputs. It should set 3 and then 4 on one object to prove that nothing is remembered. For the handled count, the pairs worth fixing are 5 and 2 giving 3, 5 and 5 giving 0, 2 and 5 giving null, a negative unhandled count giving null, and each counter missing in turn. One round trip through the project's JSON mapper would settle the serialization questions.

@@ -7,6 +7,9 @@
 
 /**
  * 对账任务表Eo对象
+ *
+ * <p>taskStatusName, failPending and failHandledNum are worked out from the stored fields on every
+ * read. They have no setter, so they always agree with the values they come from.</p>
  */
 @ApiModel(value = "VerifyTaskRespDto", description = "对账任务表Eo对象")
 public class VerifyTaskRespDto extends BaseRespDto {
@@ -88,6 +91,26 @@
 	 */
 	@ApiModelProperty(name = "verifyFile", value = "对账文件名")
 	private String verifyFile;
+
+	/**
+	 * 任务状态：对账错误终止
+	 */
+	private static final int TASK_STATUS_ABORTED = 1;
+
+	/**
+	 * 任务状态：对账成功
+	 */
+	private static final int TASK_STATUS_SUCCESS = 2;
+
+	/**
+	 * 任务状态：对账失败-待处理
+	 */
+	private static final int TASK_STATUS_FAIL_PENDING = 3;
+
+	/**
+	 * 任务状态：对账失败-已处理
+	 */
+	private static final int TASK_STATUS_FAIL_HANDLED = 4;
 
 	/**
 	 * 任务状态：1、对账错误终止 2、对账成功 3、对账失败-待处理 4、对账失败-已处理
@@ -294,6 +317,7 @@
 	 */
 	public void setFailDealNum(Integer failDealNum) {
 		// Not tied to failNum; a failDealNum of 5 with a failNum of 2 is accepted as given.
+		// getFailHandledNum answers null for such a pair.
 		this.failDealNum = failDealNum;
 	}
 	
@@ -306,6 +330,23 @@
 	}
 
 	/**
+	 * 获取对账失败-已处理数，由对账失败数减去未处理数得出
+	 * @return 任一数值为空或两者矛盾时返回null
+	 */
+	@ApiModelProperty(name = "failHandledNum", value = "对账失败-已处理数")
+	public Integer getFailHandledNum() {
+		if (this.failNum == null || this.failDealNum == null) {
+			return null;
+		}
+		// The counters are stored as given, so a pair that makes no sense gets no answer
+		// instead of a negative or inflated count.
+		if (this.failDealNum < 0 || this.failDealNum > this.failNum) {
+			return null;
+		}
+		return this.failNum - this.failDealNum;
+	}
+
+	/**
 	 * 设置对账文件名
 	 * @param verifyFile
 	 */
@@ -327,7 +368,8 @@
 	 */
 	public void setTaskStatus(Integer taskStatus) {
 		// Any Integer is accepted and no move between the four documented states is checked;
-		// setting 2 after 3 succeeds just the same.
+		// setting 2 after 3 succeeds just the same. For a code outside the four,
+		// getTaskStatusName and getFailPending answer null.
 		this.taskStatus = taskStatus;
 	}
 	
@@ -341,6 +383,44 @@
 	}
 
 	/**
+	 * 获取任务状态名称
+	 * @return 任务状态为空或不在1至4之内时返回null
+	 */
+	@ApiModelProperty(name = "taskStatusName", value = "任务状态名称")
+	public String getTaskStatusName() {
+		// The switch unboxes the status, so the unset case is answered first.
+		if (this.taskStatus == null) {
+			return null;
+		}
+		switch (this.taskStatus) {
+			case TASK_STATUS_ABORTED:
+				return "对账错误终止";
+			case TASK_STATUS_SUCCESS:
+				return "对账成功";
+			case TASK_STATUS_FAIL_PENDING:
+				return "对账失败-待处理";
+			case TASK_STATUS_FAIL_HANDLED:
+				return "对账失败-已处理";
+			default:
+				// No text is made up for a code that is not documented.
+				return null;
+		}
+	}
+
+	/**
+	 * 获取是否对账失败-待处理
+	 * @return 任务状态为空或不在1至4之内时返回null
+	 */
+	@ApiModelProperty(name = "failPending", value = "是否对账失败-待处理")
+	public Boolean getFailPending() {
+		// An unset or undocumented status gives no answer; false would claim too much.
+		if (this.getTaskStatusName() == null) {
+			return null;
+		}
+		return this.taskStatus == TASK_STATUS_FAIL_PENDING;
+	}
+
+	/**
 	 * 设置任务处理进行次数
 	 * @param taskNum
 	 */
